Tapping a square video whose play count is not a readable number starts the player and then throws, so the play is never reported to the server. A count at the integer limit turns negative, and a larger one throws as well. A play should always be reported, whatever the count holds. An unreadable count and its label should stay as they are, and large counts should rise by one like any other.

Today the tap handler starts PlayVideoActivity first and only then does its bookkeeping. The play count is kept on the bean as a string, so it goes through Integer.valueOf, gets one added and is written back. If that string is not a number, Integer.valueOf throws NumberFormatException after startActivity has already been called. The exception leaves onClick, so the request carrying moment_id, which comes afterwards, is never built. An uncaught exception in a click handler most likely takes the app down as well, just as the video is opening.

The cause is that a purely local display figure sits, unprotected, between playback and the server report. The report does not need that figure at all, because it sends only the moment id. A bad count should therefore cost at most the local increment. Moving the request ahead of the count would get the report out, but the exception would still escape, so reordering alone is not enough. Falling back to zero is also wrong: the label would then claim a single play for a post whose real count is unknown. Leaving the stored value and the label alone is the honest choice.

I want the count handling in a step of its own, raisePlayCount, with the parsing in nextPlayCount, which returns null when the text cannot be read. onClick then reads as play, raise, report. The catch covers only the parse, so a failure in setPlay_count or in the label update is not silently swallowed. The is_red rule moves along unchanged: with "1" the count still rises but the label keeps its text.

Parsing as long instead of int deals with the other end of the range. With "2147483647" the present arithmetic wraps and stores "-2147483648", which the label would then show; with long it becomes "2147483648". A stored "2147483648" throws today and becomes "2147483649". The wrap still exists at the top of the long range, but no real play count gets near that, so I leave it without special handling.

For ordinary input nothing moves. "9" gives "10" before and after, and with is_red other than "1" the label reads "10次播放" in both cases. For "abc", the present code opens the player, throws and sends nothing; the new code opens the player, leaves "abc" and the label untouched, and sends the request. An empty string and null behave like "abc", since Long.parseLong throws NumberFormatException for both. The adapter builds this listener from a holder and a bean, and it needs no change.

Tests should pin down "9" with is_red "0" and with "1", checking the stored count and the label separately. They should also cover "abc", an empty string and null, where no exception may escape, the bean and label must stay as they were, and the report must still be issued. "2147483647" deserves its own case. The header comment also has to mention the unreadable count, because it currently says the count is raised on every play.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a square video. A paid video by someone else that is not yet displayed opens a
  * pay dialog. Every other case plays the first media file, raises the local play count and reports
- * the play to the server; the reply is ignored.
+ * the play to the server; the reply is ignored. A play count that is not a whole number stays as
+ * it is, label included, and the play is still reported.
  */
 package app.square;
 
@@ -42,16 +43,35 @@
         Intent intent = new Intent(context, (Class<?>) PlayVideoActivity.class);
         intent.putExtra("video_file_path", ApiUrls.getFileUrl((String) squareListBean.getMedia().get(0)));
         squareVideoHolder.context.startActivity(intent);
-        // play_count is a numeric string, so "9" becomes "10". A non-numeric value throws after
-        // playback has already started.
-        squareListBean.setPlay_count("" + (Integer.valueOf(squareListBean.getPlay_count()).intValue() + 1));
-        // When is_red is "1" the label keeps its text, though the count is still raised.
-        if (!squareListBean.getIs_red().equals("1")) {
-            squareVideoHolder.praiseText.setText(squareListBean.getPlay_count() + "次播放");
-        }
+        // Playback has already started here, so an unreadable count must not keep the report below
+        // from going out.
+        raisePlayCount(squareVideoHolder, squareListBean);
         HashMap hashMap = new HashMap();
         hashMap.put("moment_id", squareListBean.getMoment_id());
         // Only the moment id is sent. NoOpCallback discards both the reply and any error.
         OkHttpUtils.post().url(ApiUrls.playCountUrl()).params(hashMap).build().execute(new NoOpCallback());
     }
+
+    // Raises the local count by one and refreshes the label. An unreadable count changes neither.
+    private static void raisePlayCount(SquareVideoHolder squareVideoHolder, SquareListBean squareListBean) {
+        String raisedCount = nextPlayCount(squareListBean.getPlay_count());
+        if (raisedCount == null) {
+            return;
+        }
+        squareListBean.setPlay_count(raisedCount);
+        // When is_red is "1" the label keeps its text, though the count is still raised.
+        if (!squareListBean.getIs_red().equals("1")) {
+            squareVideoHolder.praiseText.setText(squareListBean.getPlay_count() + "次播放");
+        }
+    }
+
+    // play_count is a numeric string, so "9" becomes "10". Returns null when it is not a whole
+    // number. Parsed as long, so that counts beyond the int range neither wrap nor fail.
+    private static String nextPlayCount(String playCount) {
+        try {
+            return String.valueOf(Long.parseLong(playCount) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
